The finished-tasks screen only pretends to check the network: its connectivity check just starts loading. Without a connection, or when the task request fails or returns something unreadable, the screen stays blank. There is no message, no empty-state hint and no way to try again short of leaving the page. The screen should notice when no network is available and tell the user. It should also show the empty-state area after any failed load, let a tap on that area retry, and re-check by itself when the user comes back, for example from the system network settings.

Today onCreate sets the layout and calls checkInternet, and checkInternet does nothing but call loadData. The name promises a connectivity check that never happens. loadData builds a NetJSONAdapter for the task list, adds the assignee and status parameters, binds the row fields and registers a load callback. In that callback, a response for which isSuccess() is true is parsed as JSON. When its integer "total" is 0 the none_text view becomes visible, otherwise it is hidden, and a "加载成功" toast follows. If isSuccess() is false, nothing at all happens. If parsing throws a JSONException, the exception is printed and the screen is left untouched.

So every failure path leaves the user staring at an empty list with no explanation. Take an example where the device has no connection. checkInternet goes straight to loadData, the request fails, and the callback probably receives a response whose isSuccess() is false, so neither branch runs. There is no toast, noneText keeps whatever visibility the layout gave it, and nothing on screen can be tapped to try again. The only way to retry is to leave the page and come back through the parent screen, which builds this activity from an Intent on its tab list.

What I want is an honest connectivity check, a visible state for every failed load, and a retry path. The noneText view is the natural place for that retry. It is already the "nothing here" indicator on this screen, it is injected as a plain View so any view type in the layout works, and making it clickable needs no change to the layout file. I keep its visibility logic for the successful case exactly as it is: visible when total is 0, gone otherwise.

For the check itself I use the platform's ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE) and ask for the active NetworkInfo. The network is treated as available only when that info is non-null and isConnected() is true. A null manager is treated as no network rather than crashing. This needs three imports: Context, ConnectivityManager and NetworkInfo. It also needs the ACCESS_NETWORK_STATE permission in the manifest. That is probably already declared, since other screens in the app talk to the same server, but it still has to be checked. Without it, getActiveNetworkInfo throws a SecurityException.

checkInternet then branches. When the network is missing, it sets a waitingForNetwork flag and makes noneText visible. It also shows a short toast through the injected dialoger, "网络不可用，请检查网络后点击重试", and returns without touching the adapter. When the network is there, it clears the flag and calls loadData as before. I considered letting the request fail and reacting only in the callback. But then the user gets a generic failure after a timeout instead of an immediate, specific message, and the first check costs nothing.

The callback gains an else branch for the case where isSuccess() is false. It makes noneText visible and shows "加载失败，点击重试". The catch for JSONException keeps printing the stack trace and now also makes noneText visible, so a malformed or unexpected result no longer freezes the screen silently. The "加载成功" toast still appears only on a parsed success, and I correct the comment above the parsing so it no longer claims that the visibility change is skipped on a parse failure. I also rewrite the file's header comment, which states that checkInternet only delegates to loadData and that the callback only shows or hides the empty-state view. Both statements become false.

The retry itself is an OnClickListener on noneText, set in onCreate right after setContentView, that calls checkInternet. The views are already injected at that point, because the existing code uses listview from loadData, which runs from onCreate after setContentView. Going through checkInternet rather than straight to loadData means a tap while still offline just repeats the offline message and skips a doomed request. Because noneText is also what shows when total is 0, a tap on an empty list reloads it too. That is harmless and arguably useful, since a task may have just been completed elsewhere.

For coming back from the settings screen I override onResume. It calls super and re-runs checkInternet only when waitingForNetwork is set. The flag matters because onResume also fires right after onCreate on first start. An unconditional check there would fire a second request on every launch, and the adapter is rebuilt inside loadData, so that would mean a second adapter and a second progress dialog. With the flag, the normal path stays a single load. Only a screen that was left in the offline state re-checks when it comes to the front again. I declare the override protected like onCreate. That probably matches BaseActivity, which overrides onCreate as protected as well.

Retrying through loadData creates a fresh NetJSONAdapter each time and sets it on the list. I keep that rather than reusing the old adapter and only calling refresh. The adapter's parameters come from the newest local SysUsers row, and rebuilding keeps the retry path identical to the first load. The old adapter simply becomes unreachable once listview.setAdapter receives the new one. Trying to refresh a possibly half-initialised adapter from the offline path, where none was ever created, would need its own null handling.

Consider a second example: the device is online, but the server answers with isSuccess() false. Today the list stays empty and noneText keeps whatever state it had. Under the new code noneText becomes visible, the "加载失败，点击重试" toast appears, and a tap on noneText goes through checkInternet. The network is still available there, so loadData builds a new adapter and requests again. If that second response succeeds with total 5, noneText is set to GONE and "加载成功" is shown, exactly as on a first successful load today.

Some things do not change. The request URL key, the ASSIGNEEID and STATUS parameters, the field bindings, showProgressOnFrist and the itemClick handler that reads task_id and starts ItemWDRWDetail all stay as they are. So does the lookup of the user row. Reading the user id when the table is empty is a separate concern, and the existing comment already states that the table must not be empty at that point. The new texts appear only on paths that previously showed nothing.

A test should pin down four cases. With connectivity reported as absent, loadData must not run, noneText must be visible and waitingForNetwork must be true. A later resume with the network restored must trigger exactly one load and clear the flag. A first launch with the network present must trigger one load, not two, across onCreate and onResume. A response with isSuccess() false, and a successful response whose result is not valid JSON, must both leave noneText visible. A successful response with total 0 or greater must keep its current visible or gone behaviour.

@@ -1,13 +1,18 @@
 /*
  * Shows the newest local user's tasks that match STATUS 5 in a pull-to-refresh list, and opens
- * ItemWDRWDetail for a tapped row. onCreate sets the layout and then calls checkInternet, which
- * only delegates to loadData. loadData creates a NetJSONAdapter on "task_List", adds the assignee
- * and status parameters, and binds row fields. It also registers a success callback that shows or
- * hides the empty-state view, then sets the adapter on the list.
+ * ItemWDRWDetail for a tapped row. onCreate sets the layout, makes the empty-state view retry on
+ * tap and then calls checkInternet. checkInternet shows the empty-state view with a toast when no
+ * network is available, and re-checks on resume, otherwise it calls loadData. loadData creates a
+ * NetJSONAdapter on "task_List", adds the assignee and status parameters, and binds row fields.
+ * It also registers a load callback that shows or hides the empty-state view, showing it after a
+ * failed or unreadable load, then sets the adapter on the list.
  */
 package cn.brivevan.outside.ui.wdrw;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,17 +50,57 @@
 	NetJSONAdapter adapter;
 	@InjectView(id = R.id.none_text)
 	View noneText;
+	/** 上次检查时没有网络，回到页面时需要重新检查 */
+	boolean waitingForNetwork = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item_wdrw_yes);
+		// 点击空白提示重新检查网络并加载
+		noneText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				checkInternet();
+			}
+		});
 		checkInternet();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 之前因为没有网络没能加载，回到页面时(例如从系统设置返回)再检查一次
+		if (waitingForNetwork) {
+			checkInternet();
+		}
+	}
+
+	/**
+	 * 检查网络，有网络时加载数据，没有网络时提示并等待重试
+	 */
 	private void checkInternet() {
+		if (!isNetworkAvailable()) {
+			waitingForNetwork = true;
+			noneText.setVisibility(View.VISIBLE);
+			dialoger.showToastShort(ItemWDRWYes.this, "网络不可用，请检查网络后点击重试");
+			return;
+		}
+		waitingForNetwork = false;
+		loadData();
+	}
 
-		loadData();
+	/**
+	 * 当前是否有可用的网络连接
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	/**
@@ -88,8 +133,8 @@
 					{
 						// The success result must be a JSON object carrying an integer "total",
 						// and none_text is visible only when it equals 0. If parsing fails, the
-						// exception is printed, and both the visibility change and the toast are
-						// skipped.
+						// exception is printed, the toast is skipped and none_text is shown so
+						// that a tap on it retries the load.
 						JSONObject objs = new JSONObject(response.result);
 						if (objs.getInt("total") == 0) {
 							noneText.setVisibility(View.VISIBLE);
@@ -98,8 +143,15 @@
 						}
 						dialoger.showToastShort(ItemWDRWYes.this, "加载成功");
 					}
+					else
+					{
+						// 请求失败时显示空白提示，点击可以重新加载
+						noneText.setVisibility(View.VISIBLE);
+						dialoger.showToastShort(ItemWDRWYes.this, "加载失败，点击重试");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					noneText.setVisibility(View.VISIBLE);
 				}
 			
 			}
